Once the splash screen starts a visitor login, the loading indicator stays up through the request and its retries, and the screen has no way to call the attempt off. Add a public `cancelVisitorLogin()` on the presenter that stops every login still in flight, hides the indicator, and returns true, or returns false and leaves the view alone when nothing is running. Existing logins must behave as before.

Today visitorLogin shows the loading indicator, sends the request through the model with retryWhen(RetryWithDelay()), and subscribes. The resulting disposable is a local value whose only destination is addSubscription. Once the method returns, nothing in this presenter can address that login any more, so on a slow connection the user waits behind the indicator until the request succeeds or the retries are used up. SplashActivity holds the presenter as a SplashPresenter, so a public method on the class itself is reachable without widening the contract.

I want the presenter to keep its own handle on the logins it starts. Disposing everything registered through addSubscription would be the blunt alternative, but that registration probably belongs to view teardown, and using it here would tie a user's cancel to the presenter's end of life. The existing registration therefore stays, and the presenter additionally remembers each disposable. Disposing the subscription covers both a request on the wire and a wait between retries, because both sit upstream of the same subscriber.

A single field for the latest disposable would be smaller, but visitorLogin does not prevent a second call while the first is pending. With one field the first login would be forgotten, and could still report to the view after a cancel. A small list avoids that. Finished entries are dropped each time a new login is recorded, so it does not grow with repeated attempts. The disposed state is also what decides the return value: a login that has completed or failed counts as disposed, so there is nothing left to cancel.

Take one login that is still waiting. At present the indicator stays visible until that login ends. With cancelVisitorLogin() the subscription is disposed, hideLoading is called once, and the result is true; a second call finds an empty list, returns false and does not touch the view. With two logins pending, one call disposes both and still hides the indicator once. If the only login has already finished, the call returns false and the view is left as it is. Neither success nor an error is reported for a cancelled login, so the caller uses the return value to decide what to show next.

The list is unsynchronised, which is fine as long as both methods are called from the main thread, as presenter calls normally are. If the view is already gone, the safe call on mView skips the hide. Tests should pin down cancelling while a response is pending, cancelling during a retry wait, two overlapping logins, a repeated cancel, and a cancel after completion. They should also check that a new visitorLogin after a cancel shows the indicator and delivers its result normally, since cancelling clears only the list and leaves the presenter usable.

@@ -23,6 +23,7 @@
 import com.aldeto.app.utils.Base64
 import com.aldeto.app.utils.XXTEA
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import okhttp3.ResponseBody
@@ -30,6 +31,10 @@
 class SplashPresenter : BasePresenter<SplashContract.View>(), SplashContract.Presenter {
 
     private val model by lazy { SplashModel() }
+
+    // Logins that may still be waiting for a response or a retry. cancelVisitorLogin needs its own
+    // handle on them, apart from the registration with BasePresenter.
+    private val pendingLogins = mutableListOf<Disposable>()
 
     override fun visitorLogin(json: String) {
         mView?.showLoading()
@@ -82,5 +87,26 @@
                 })
         // Registers the disposable with BasePresenter, as the other presenters do.
         addSubscription(disposable)
+        // Finished logins are dropped here, so repeated attempts do not pile up.
+        pendingLogins.removeAll { it.isDisposed }
+        pendingLogins.add(disposable)
+    }
+
+    /**
+     * Stops every visitor login that is still running, including one waiting for its next retry,
+     * and hides the loading indicator. The view gets neither a success nor an error for a
+     * cancelled login. A later visitorLogin works as usual.
+     *
+     * @return true if a login was stopped, false if none was running; the view is then left alone
+     */
+    fun cancelVisitorLogin(): Boolean {
+        val running = pendingLogins.filter { !it.isDisposed }
+        pendingLogins.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.dispose() }
+        mView?.hideLoading()
+        return true
     }
 }
